The retry button's styling code in the verification-code base screen is hard to read and easy to get wrong. Every optional colour or background hook is checked for a positive resource id and then called a second time to apply it. Braced, unbraced one-line and split-line forms are mixed in the same few lines. The rule that 0 means "not set" is written only once, in a comment inside one method. I want each hook read once and the skip-when-unset rule stated and applied in one place. What subclasses see must not change.

The retry button is styled in two moments. When the countdown starts, updateRetryStyle sets the text colour from getRetryTextColorRes and the background colour from getRetryDisabledBackgroundColorRes, then enables the button only if no timer is running. When the countdown ends, or when the code request fails, resetRetryButton applies getRetryIdleBackgroundColorRes as a background colour, getRetryBackgroundResId as a background resource, and getDisabledTextColorRes as the text colour. Every one of these steps is written as the same inline idiom: call the hook, compare the result with 0, and if it is positive call the hook again inside ContextCompat.getColor or setBackgroundResource.

That idiom is awkward for several reasons. Each hook is evaluated twice, which makes the reader wonder whether the two calls could differ. The same rule appears five times in three visual shapes. Two are one-line ifs with no braces, one is an unbraced if whose body sits on the next line, and others use full braces. The convention that a value of 0 or less means "skip this step" is explained only by a comment inside updateRetryStyle. The hook methods themselves say nothing about it. A subclass author overriding getRetryBackgroundResId has to read the private styling code to learn that returning 0 is allowed.

The fix is to name the idiom once. I plan three small private helpers on the retry button. The first applies a text colour when the resource id is positive. The second applies a background colour under the same guard. The third applies a background resource. Each takes the id as a parameter, so the hook is called once at the call site and its value is reused. updateRetryStyle becomes two helper calls plus the existing setEnabled. resetRetryButton replaces its seven lines of guards with three helper calls in the same order. The comment about 0 meaning unset moves next to the helpers. The public and protected hooks get short javadoc stating the same convention, so overriders learn it where they look.

I considered one generic helper that takes a lambda or a flag to choose between text colour, background colour and background resource. That would be shorter but less clear, and the three operations really are different Button calls. I also considered pushing the null check on retryButton into the helpers, as setRetryEnabled and setRetryPressed do. That would quietly change resetRetryButton, which today dereferences retryButton without a check on its first line. Making it null-safe is a separate matter, and the first setText would still fail before any helper ran. So the helpers assume a bound button, and the comment says so. Both callers already have that assumption: updateRetryStyle sits inside its retryButton != null block, and resetRetryButton has always used the field directly.

Order matters in resetRetryButton. The idle background colour is set before the background resource, and the existing comment explains that the resource wins when both are given because both replace the background. The helper calls keep exactly that order, followed by the text colour. So a subclass that sets both still ends with the drawable. updateRetryStyle likewise keeps text colour before background colour, with setEnabled last.

Here are two concrete cases. With the base defaults at timer start, getRetryTextColorRes returns R.color.color_99, which is positive. The text colour is set to that colour under both the old and the new code. getRetryDisabledBackgroundColorRes returns 0, so the background is left alone in both. Now take a subclass that overrides getRetryBackgroundResId, as the change-mobile screen does, and leaves getRetryIdleBackgroundColorRes at 0. On reset, the old code calls getRetryBackgroundResId twice, once for the test and once for setBackgroundResource. The new code calls it once and passes the same positive id through. The idle colour step is skipped in both versions because its hook returns 0.

The only observable difference is the number of times each hook runs: once instead of twice when its value is positive. Every override I know of returns a constant resource id: the login screen's two text colour hooks and the change-mobile screen's background hook. For those, nothing a user or subclass sees changes. No method names, signatures or visibilities change. getRetryTextColorRes, getDisabledTextColorRes, getRetryIdleBackgroundColorRes, getRetryBackgroundResId and getRetryDisabledBackgroundColorRes keep their modifiers and defaults, so existing overrides still compile and still take effect.

The edge cases come from how the guard reads. It stays a strict greater-than-zero test, so a negative value is treated like 0 and skipped, as before. An id of exactly 0 is skipped too. Any positive id is passed straight to ContextCompat.getColor or setBackgroundResource. An invalid positive id would throw there, just as it does today. The helpers neither add nor catch errors.

The comments need care. The block comment now inside updateRetryStyle describes the guard and would be misplaced once the guard lives in the helpers, so it moves above them, extended with the note that they expect a bound retryButton. The comment in resetRetryButton about the idle colour being replaced by the background resource stays true, because the call order is preserved. The new javadoc on getRetryTextColorRes says it applies during the countdown, and on getDisabledTextColorRes that it applies once the button is idle again. That matches where updateRetryStyle and resetRetryButton use them, despite the hook names.

A test should pin down the reset path with both getRetryIdleBackgroundColorRes and getRetryBackgroundResId positive, and check that the final background is the drawable. It should check that each hook is invoked once. It should also check that at the base defaults startTimer leaves the background untouched while applying the text colour.

@@ -157,10 +157,16 @@
         return true;
     }
 
+    /**
+     * Text colour while the countdown runs; return 0 or less to keep the current colour.
+     */
     public int getRetryTextColorRes() {
         return R.color.color_99;
     }
 
+    /**
+     * Text colour once the button is idle again; return 0 or less to keep the current colour.
+     */
     public int getDisabledTextColorRes() {
         return R.color.color_33;
     }
@@ -168,12 +174,29 @@
 
     private void updateRetryStyle() {
         if (retryButton != null) {
-            // A resource id of 0 or less means the hook is not set, so that styling step is
-            // skipped; the background hooks return 0 by default.
-            if (getRetryTextColorRes() > 0) retryButton.setTextColor(ContextCompat.getColor(this, getRetryTextColorRes()));
-            if (getRetryDisabledBackgroundColorRes() > 0)
-                retryButton.setBackgroundColor(ContextCompat.getColor(this, getRetryDisabledBackgroundColorRes()));
+            applyRetryTextColor(getRetryTextColorRes());
+            applyRetryBackgroundColor(getRetryDisabledBackgroundColorRes());
             retryButton.setEnabled(!isTimerRunning());
+        }
+    }
+
+    // The helpers below expect retryButton to be bound. A resource id of 0 or less means the hook
+    // is not set, so that styling step is skipped; the background hooks return 0 by default.
+    private void applyRetryTextColor(int colorRes) {
+        if (colorRes > 0) {
+            retryButton.setTextColor(ContextCompat.getColor(this, colorRes));
+        }
+    }
+
+    private void applyRetryBackgroundColor(int colorRes) {
+        if (colorRes > 0) {
+            retryButton.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        }
+    }
+
+    private void applyRetryBackgroundResource(int drawableRes) {
+        if (drawableRes > 0) {
+            retryButton.setBackgroundResource(drawableRes);
         }
     }
 
@@ -216,13 +239,9 @@
         retryButton.setText(getRetryDefaultText());
         // The idle colour is set first; a background resource, if given, then replaces it because
         // both set the background.
-        if (getRetryIdleBackgroundColorRes() > 0) {
-            retryButton.setBackgroundColor(ContextCompat.getColor(this, getRetryIdleBackgroundColorRes()));
-        }
-        if (getRetryBackgroundResId() > 0) {
-            retryButton.setBackgroundResource(getRetryBackgroundResId());
-        }
-        if (getDisabledTextColorRes() > 0) retryButton.setTextColor(ContextCompat.getColor(this, getDisabledTextColorRes()));
+        applyRetryBackgroundColor(getRetryIdleBackgroundColorRes());
+        applyRetryBackgroundResource(getRetryBackgroundResId());
+        applyRetryTextColor(getDisabledTextColorRes());
         // Re-enabled whatever the current phone text is; the next edit re-runs
         // validateMobileInput.
         retryButton.setEnabled(true);
@@ -241,14 +260,23 @@
         return "重新获取";
     }
 
+    /**
+     * Background colour once the button is idle again; 0 or less leaves the background alone.
+     */
     public int getRetryIdleBackgroundColorRes() {
         return 0;
     }
 
+    /**
+     * Background resource once the button is idle again; 0 or less leaves the background alone.
+     */
     public int getRetryBackgroundResId() {
         return 0;
     }
 
+    /**
+     * Background colour while the countdown runs; 0 or less leaves the background alone.
+     */
     protected int getRetryDisabledBackgroundColorRes() {
         return 0;
     }
